Exported text recognition files are hard to tell apart. Every TXT or DOCX export gets a name made only of a fixed prefix, a timestamp and an ending, so a folder with several scans says nothing about what is in each file, and users have to open them one by one. Please make the exported file name also carry a short, readable piece of the recognised text, for both formats. The name must stay safe to save and reasonably short for any language, and text with nothing usable in it should keep today's name.

Both export branches in `onResult` build the file name the same way: a `StringBuilder` holding a fixed prefix goes to `TimestampNameBuilder.appendTimestamp` together with an ending, `_OCR.txt` in one branch and `_OCR.docx` in the other. The trimmed text is already in hand on the line above, as `content2` or `content3`, but it only goes to the save call and the history record. Nothing in the name depends on it, so two exports differ by their timestamp alone.

The fix is to derive a short title from that text and let it travel with the name. The remaining questions are where to put the title, which characters may go into it, how long it may be, and what happens when the text offers nothing to work with.

For the position I have two choices, since `appendTimestamp` takes both a builder and an ending. Adding the title to the builder would probably put it before the timestamp, and a folder sorted by name would then group by title and lose its time order. Adding it to the front of the ending keeps the prefix and timestamp where they are and puts the title just before `_OCR`. I prefer that: existing files and new ones still sort together by time, and the name still finishes with the same ending and extension. I am assuming that `appendTimestamp` writes the ending as given, which its use here suggests but which should be checked.

For the characters, recognised text can hold anything: slashes, colons, quotes, bullets, tabs. Listing forbidden characters is fragile, because storage volumes differ in what they reject. I would rather keep only letters and digits by the Unicode definition and turn every run of anything else into one hyphen, never at the start or the end. That works for Chinese as well as for Latin text, and no path separator or control character can get through.

One group needs care. Some scripts write vowels as combining marks, and an accented Latin letter can also arrive as a base letter plus a mark. `Character.isLetterOrDigit` is false for those marks, so a plain filter would break words apart at each one. `buildTitlePart` therefore keeps a mark when it directly follows a kept character. A mark after a dropped symbol, such as the variation selector behind an emoji, is dropped with it. The loop walks code points and not chars, so a character outside the basic plane is never cut in half.

The length has to be bounded because file systems commonly limit a name to 255 bytes, not characters. With at most 24 kept characters of up to four UTF-8 bytes each, at most 23 one-byte hyphens between them and the leading underscore, the title part can never exceed 120 bytes. That leaves ample room for the prefix, the timestamp and the ending. Cutting at a word boundary would look nicer, but it does nothing for languages written without spaces, so I keep the plain cut.

Take the text `Invoice #42` followed by a second line `Total 15`. At present the TXT name is prefix, timestamp, `_OCR.txt`. With the title it becomes prefix, timestamp, `_Invoice-42_OCR.txt`, because the space and the hash sign collapse into one hyphen and only the first usable line counts. If the text starts with a line of asterisks and then `Meeting notes`, the first line yields nothing, so the search moves on and the DOCX name finishes with `_Meeting-notes_OCR.docx`.

An empty box is the other case that matters. The content is then a single newline, no line produces a title, and the method returns an empty string, so the ending passed on is exactly `_OCR.txt` or `_OCR.docx` as now. Text made only of punctuation behaves the same way. I do not invent a placeholder word, since today's name is already a sensible fallback.

The text that gets saved is untouched, because the method only reads `content2` and `content3`. Anything that receives the file name later will see the longer form, and the export screen probably shows it, so its layout deserves a look with a long title. `TextOcrActivity` also registers this class as an observer with modes 0 and 1; the constructor keeps its signature, so those registrations are not affected. A few words of the text now appear in a folder listing, but the file beside them holds all of it anyway.

I make `buildTitlePart` static and package-private so a plain unit test can reach it without an activity. Tests should pin down the two examples above, the empty result for a lone newline, a Chinese line, a word with a combining accent, and a long line: `Minutes of the quarterly planning meeting` should give `_Minutes-of-the-quarterly-pla`. One more should check that a slash or colon never survives.

@@ -3,7 +3,8 @@
  * callback. As an observer, it shows the loading dialog while the UI state is loading and
  * dismisses it on any other state, or it puts recognised text into the content box. As a
  * permission callback, once access is granted, it saves the trimmed text as a TXT or DOCX file and
- * may record it in history. It then opens the export screen.
+ * may record it in history. The file name carries a short title taken from the text, so exports
+ * can be told apart without opening them. It then opens the export screen.
  */
 package app.ui.listener;
 
@@ -43,6 +44,14 @@
  */
 public final class TextOcrCallback implements Observer, RequestCallback {
     /**
+     * Most characters of the text that go into a file name, not counting the gaps between words.
+     * At up to four UTF-8 bytes each, this stays well below the usual 255-byte limit for names.
+     */
+    private static final int MAX_TITLE_CHARS = 24;
+    /** Stands in a file name for any run of characters that is not kept. */
+    private static final char TITLE_GAP = '-';
+
+    /**
      * One field drives both interfaces. As an Observer, 0 handles loading state and any other
      * value shows recognised text. As a RequestCallback, 2 exports TXT and any other value exports
      * DOC.
@@ -53,6 +62,45 @@
     public TextOcrCallback(TextOcrActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the part of an export file name that comes from the text, such as "_Invoice-42" for
+     * "Invoice #42". The first line with a letter or digit is used. Returns an empty string when
+     * there is no such line.
+     */
+    static String buildTitlePart(String content) {
+        for (String line : content.split("\n")) {
+            StringBuilder title = new StringBuilder();
+            int kept = 0;
+            boolean gap = false;
+            int index = 0;
+            while (index < line.length() && kept < MAX_TITLE_CHARS) {
+                int codePoint = line.codePointAt(index);
+                index += Character.charCount(codePoint);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    if (gap && title.length() > 0) {
+                        title.append(TITLE_GAP);
+                    }
+                } else if (gap || title.length() == 0 || !isCombiningMark(codePoint)) {
+                    // A mark is kept only directly after a kept character, which it belongs to.
+                    gap = true;
+                    continue;
+                }
+                title.appendCodePoint(codePoint);
+                gap = false;
+                kept++;
+            }
+            if (title.length() > 0) {
+                return "_" + title;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
     }
 
     @Override
@@ -100,7 +148,9 @@
                     // Surrounding whitespace is trimmed and exactly one newline is added, so "  hi
                     // " is saved as hi followed by a newline.
                     String content2 = StringsKt.trim(binding2.etTextOcrContent.getText().toString()).toString() + '\n';
-                    String fileName2 = TimestampNameBuilder.appendTimestamp(new StringBuilder("CScan_"), "_OCR.txt");
+                    // The title follows the timestamp, so files sorted by name stay in time order.
+                    String fileName2 = TimestampNameBuilder.appendTimestamp(
+                            new StringBuilder("CScan_"), buildTitlePart(content2) + "_OCR.txt");
                     Uri fileUri2 = MediaSaver.saveTextToMediaStore(txtActivity, content2, fileName2, "QrScanner");
                     StringBuilder sb2 = new StringBuilder();
                     StoragePathHelper.appendStoragePath(sb2);
@@ -137,7 +187,8 @@
                 if (success) {
                     ActivityTextOcrBinding binding3 = docActivity.binding;
                     String content3 = StringsKt.trim(binding3.etTextOcrContent.getText().toString()).toString() + '\n';
-                    String fileName3 = TimestampNameBuilder.appendTimestamp(new StringBuilder("CScan_"), "_OCR.docx");
+                    String fileName3 = TimestampNameBuilder.appendTimestamp(
+                            new StringBuilder("CScan_"), buildTitlePart(content3) + "_OCR.docx");
                     Uri fileUri3 = MediaSaver.saveWordToMediaStore(docActivity, content3, fileName3, "QrScanner");
                     StringBuilder sb3 = new StringBuilder();
                     StoragePathHelper.appendStoragePath(sb3);
